Refreshing the Wi-Fi spot database from the prepared file in the app's files directory is not safe today. The copy is written straight over the live database, so a read error halfway, an empty source file, or a file that is not a valid SQLite database leaves the app with a broken or empty spot database. Every failure is also swallowed silently, so the caller cannot tell whether the refresh worked. The live database should only be replaced by a copy that is complete and opens correctly. Otherwise the previous database must stay untouched, and the caller should be told whether the replacement happened.

Today createDataBase opens the database once through getReadableDatabase so that the file and its directory exist, closes the helper, and calls copyDataBase. That method opens the prepared source first and then a FileOutputStream on mDatabasePath. Opening that stream truncates the live database file at once. The bytes are then copied in 4096-byte chunks. Afterwards createDataBase tries to open the result with OPEN_READWRITE and stamps DATABASE_VERSION if the open succeeds. Any IOException or SQLiteException is caught and ignored, and the method returns void.

The source-first order already covers one case: a missing source throws before the live file is truncated. Every failure after that point does damage. If reading throws partway, the live file already holds only the bytes written so far, and the streams are never closed because the close calls sit after the loop with no finally. If the source is present but is not a database, the live file is already garbage when the check fails. The only consequence is that the version is not stamped. The open check comes too late to protect anything. With the platform's default error handler, opening a corrupt file probably even deletes it, so the helper would later hand out a fresh empty database.

The empty source is a quieter problem. SQLite opens a zero-length file as a valid empty database, so the present check passes, setVersion succeeds, and the live spot data becomes an empty database stamped with version 1. The caller then queries tables that do not exist.

The fix is the usual write-then-rename approach. The copy goes to a temporary file beside the database, named after mDatabasePath plus a ".tmp" suffix. That file is checked and stamped, and only then renamed over the live file. A rename within one directory is a single step on the device's file system. The live file is therefore either the old database or the complete new one, never something in between. I considered validating the source in place before copying, but opening the prepared file in the files directory read-write just to check it would modify that file. Stamping the version there would also be wrong. Working on a private temporary copy avoids both problems.

createDataBase will return a boolean: true when the live file has been replaced, false when the old file was kept. In the fragment the result is currently discarded after getInstance and createDataBase, so that line still compiles and behaves as before. The new return value is there for callers that want to react to a failed refresh. The first steps stay as they are. getReadableDatabase still runs first, so the databases directory and a live file exist even on a first run, and close() still releases the helper's connection. Only the comment on close changes from "overwritten" to "replaced".

copyDataBase now takes the destination file and returns the number of bytes copied. The output is held as a FileOutputStream, so after the flush I can call getFD().sync(). That forces the data to storage before the rename can publish it. Otherwise a power loss right after the rename could expose a file whose contents never reached the disk. The closes move into nested finally blocks, so both streams are released even when the loop throws. This removes the last use of OutputStream, and its import goes with it. The source is still opened before the destination, so a missing source still creates no temporary file. Its comment now says exactly that.

The check and stamp move into a private stampVersion method. It opens the temporary file read-write, sets DATABASE_VERSION, and closes the file in a finally block. It returns false on SQLiteException. createDataBase treats a byte count of zero the same way as a failed stamp: the temporary file is discarded and the method returns false.

Journals need care because onConfigure keeps the database in rollback-journal mode. Setting the version on the temporary file can leave a "-journal" file next to it. If a journal beside the live file ever outlived its database, SQLite could roll it back into the new copy after the rename. Before renaming, replaceDatabaseFile deletes both the temporary file's journal and the live file's journal. Deleting the live journal there is safe. getReadableDatabase has just opened the live file, which probably rolled back any hot journal, and close() has ended every transaction. A journal from an interrupted earlier run of the temporary file is handled the same way. discardTempFile is called before the copy starts and removes the temporary file and its journal.

If renameTo fails, the temporary file and its journal are discarded and the method returns false. The live file keeps its data. Its leftover journal is gone, but it was no longer hot. The onConfigure comment still says copyDataBase replaces the file. That is no longer true, because createDataBase now does the replacing. The header comment at the top of the class describes the old overwrite-in-place sequence, so both comments are updated.

Some examples. Take a source of 0 bytes. Today the live file is truncated to 0 bytes and stamped with version 1, and the spot data is gone. With the new code copyDataBase returns 0, the temporary file is discarded, createDataBase returns false, and the old database is still there. Take a source of a few kilobytes of non-database bytes. Today those bytes replace the live file, the open throws, and the version stays unstamped over a broken file. Now stampVersion returns false, only the temporary file is affected, and the result is false. A missing source keeps the old file in both versions. The difference is that the caller now gets false instead of silence. A valid source gives the same live contents and version as before, and createDataBase returns true.

Tests should cover four cases: a valid source replaces the file and reports true with user_version 1; an empty source and a garbage source each report false and leave the old bytes in place; and an absent source reports false without leaving a ".tmp" file. A test that creates a fake "-journal" next to the temporary file before the call would show that it is removed. A stream that throws halfway through the copy would show that the old database survives.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper for a Wi-Fi spot database whose content is not built by SQL but
  * copied from a prepared file in the app's files directory. createDataBase makes sure the database
- * file exists, closes it, overwrites it with the copy and stamps the schema version. Callers then
+ * file exists, closes it, copies the prepared file next to it, checks and stamps that copy and only
+ * then moves it over the live file, reporting whether the replacement happened. Callers then
  * open it through the usual helper methods.
  */
 package jp.co.valvilio.broadband.sim.util;
@@ -16,12 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class RbWifispotDataDb extends SQLiteOpenHelper {
 
     private static int DATABASE_VERSION = 1;
     private static String DB_NAME = "area.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     private final Context mContext;
 
@@ -62,53 +64,110 @@
         super.onConfigure(db);
 
         // Keeps the database in rollback-journal mode, so all of its data sits in the one file
-        // that copyDataBase replaces.
+        // that createDataBase replaces.
         db.disableWriteAheadLogging();
     }
 
-    public void createDataBase() {
+    /**
+     * Replaces the local database with the prepared copy. The live file is only replaced by a
+     * complete copy that opens as a database; otherwise the previous file stays as it was.
+     *
+     * @return true if the database file was replaced, false if the previous file was kept
+     */
+    public boolean createDataBase() {
         // Call getReadableDatabase here.
         // This will create an empty local db.
         this.getReadableDatabase();
-        // Releases the helper's connection before the file underneath it is overwritten.
+        // Releases the helper's connection before the file underneath it is replaced.
         close();
+        File tempFile = new File(mDatabasePath.getAbsolutePath() + TEMP_SUFFIX);
+        // Clears what an interrupted earlier run may have left next to the database.
+        discardTempFile(tempFile);
+        long copied;
         try {
-            copyDataBase();
-            String dbPath = mDatabasePath.getAbsolutePath();
-            SQLiteDatabase checkDB = null;
+            copied = copyDataBase(tempFile);
+        } catch (IOException ignored) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        // An empty source or a copy that does not open as a database keeps the live file.
+        if (copied <= 0 || !stampVersion(tempFile)) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        return replaceDatabaseFile(tempFile);
+    }
+
+    private long copyDataBase(File destination) throws IOException {
+
+        // The source is opened before the destination, so a missing source throws before the
+        // temporary file is created.
+        InputStream input = new FileInputStream(mContext.getFilesDir().toString()+"/"+DB_NAME);
+        FileOutputStream output = null;
+        long total = 0;
+        try {
+            output = new FileOutputStream(destination);
+
+            final byte[] buffer = new byte[4096];
+            int length;
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                total += length;
+            }
+            output.flush();
+            // Forces the bytes to storage before the file can be renamed over the database.
+            output.getFD().sync();
+        } finally {
+            // Close the streams, also when the copy fails halfway
             try {
-                checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException ignored) {
+                input.close();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
             }
-            // Opening fails on a bad copy, and then the version is not stamped.
+        }
+        return total;
+    }
+
+    private boolean stampVersion(File file) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // Here we update the version of the copied db.
+            checkDB.setVersion(DATABASE_VERSION);
+            return true;
+        } catch (SQLiteException ignored) {
+            return false;
+        } finally {
             if (checkDB != null) {
-                // Here we update the version of the local db.
-                checkDB.setVersion(DATABASE_VERSION);
                 checkDB.close();
             }
-        } catch (IOException ignored) {
         }
     }
 
-    private void copyDataBase() throws IOException {
+    private boolean replaceDatabaseFile(File tempFile) {
+        // No journal may outlive its file, or SQLite could roll it back into the new copy.
+        deleteQuietly(new File(tempFile.getAbsolutePath() + JOURNAL_SUFFIX));
+        deleteQuietly(new File(mDatabasePath.getAbsolutePath() + JOURNAL_SUFFIX));
+        // A rename within the same directory swaps the file in one step.
+        if (tempFile.renameTo(mDatabasePath)) {
+            return true;
+        }
+        discardTempFile(tempFile);
+        return false;
+    }
 
-        // The source is opened before the destination, so a missing source throws before the
-        // existing database file is truncated.
-        InputStream input = new FileInputStream(mContext.getFilesDir().toString()+"/"+DB_NAME);
-        OutputStream output = new FileOutputStream(mDatabasePath);
+    private static void discardTempFile(File tempFile) {
+        deleteQuietly(tempFile);
+        deleteQuietly(new File(tempFile.getAbsolutePath() + JOURNAL_SUFFIX));
+    }
 
-
-        final byte[] buffer = new byte[4096];
-        int length;
-        // Copies in 4 KB chunks until read returns -1 at end of stream.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
-
-        // Close the streams
-        input.close();
-        output.flush();
-        output.close();
     }
 
     @Override
